The now-playing marker on song rows only moves when someone taps a row in the list, because that tap is the only thing that rebinds the rows. When playback moves on without such a tap (next, previous, or auto-advance to the following song), the list keeps marking the old song until it is rebuilt. Screens also have no way to find which row is playing, for example to scroll to it. The adapter should offer a light way to move the marker, touching only the affected rows, and report the playing row's position.

The marker is worked out entirely inside onBindViewHolder. The row looks at AppConstants.playQueue at AppConstants.playPosition, checks the bounds first so an empty queue does not throw, and compares that song's url with the row's own. It then sets iv_playing to VISIBLE or INVISIBLE. The only thing in the adapter that triggers a rebind is the row click handler: it calls listener.onClick(position) and then notifyDataSetChanged(). The header comment already admits this: a row only updates when it is rebound.

So the marker is right just after a tap in this list and just after the list is built. Whenever playPosition changes any other way, the rows go stale. That includes the player skipping ahead, a song finishing and the next one starting, or a tap on a different screen. The screens that build this adapter hold a reference to it. RecentFragment keeps it in a field, and SongListScreen returns it. So a screen could easily react to a playback change, but today the only tool it has is a full notifyDataSetChanged. The adapter also gives no way to ask which row is the one playing, which a screen would need to scroll to it.

I want two public methods. The first is refreshPlaying(). It moves the marker to whatever the queue now says and rebinds only the rows whose marker state changes. The second is getPlayingPosition(). It returns the adapter position of the row matching the current queue song, or RecyclerView.NO_POSITION when nothing matches or the queue is empty. Both need the "current queue url" logic that now sits inline in onBindViewHolder. I will pull it into a private static playingUrl() that keeps the same bounds check and returns null when playPosition is past the end of the queue. Binding then uses it too, so all three places agree on what "playing" means.

To rebind only the changed rows, refreshPlaying has to know what is marked now. I considered tracking a position, but positions move when the list is filtered, and the bind code marks every row whose url matches, not just one. Tracking the marked url fits the bind logic exactly. A new field, markedUrl, holds the url the rows were last bound against. refreshPlaying compares it with playingUrl(). If they are equal, it does nothing. Otherwise it walks the rows with getItemCount() and getItem(i), calls notifyItemChanged(i) on every row whose url equals either the old or the new url, and then stores the new one. Duplicate urls in one list are therefore handled the same way binding handles them: all of them flip together.

markedUrl has to be seeded and kept honest. The constructor sets it from playingUrl(), because the first bind happens right after construction and reflects the queue as it stands then. The tap path rebinds everything, so right before its notifyDataSetChanged() I set markedUrl = playingUrl(), read after the listener has run. That way a tap and a later refresh agree. I do not update markedUrl inside onBindViewHolder. A single row scrolled into view after the queue has moved would otherwise claim the whole list is in sync while other visible rows still show the old marker. I use TextUtils.equals for the comparisons because either side can be null: an empty queue gives a null current url, and a fresh adapter over an empty queue gives a null markedUrl. That needs an android.text.TextUtils import.

An alternative would be to make refreshPlaying just call notifyDataSetChanged. That is simpler, but it rebinds and re-measures every row and drops item animations, which is what a cheap per-song update should avoid. I also keep the tap handler's full rebind as it is. It works today, and narrowing it is not what this change is about.

Consider an example with the queue holding songs A and B, playPosition 0, and the list showing A, B and C at positions 0, 1 and 2. Today row 0 is marked. If the player moves playPosition to 1 and the screen does nothing, row 0 stays marked and row 1 stays blank until a tap. With the new code, when the screen calls refreshPlaying, the current url is B's and markedUrl is A's. Rows 0 and 1 get notifyItemChanged, row 0 rebinds blank, row 1 rebinds marked, and row 2 is untouched. getPlayingPosition then returns 1. If the queue is then cleared, playingUrl() returns null because 1 is no longer below the size. refreshPlaying rebinds only row 1, which becomes blank, and getPlayingPosition returns NO_POSITION.

Callers that construct the adapter are unaffected. The constructor signature, the click behaviour and the add-to-playlist button stay as they are. Binding gives the same marker for every queue state, with one small difference: a queue song whose url is null now leaves the row unmarked instead of throwing from the equals call. The header comment says rows only update on rebind and that a tap rebinds every row. That stays true, but it should now mention the narrower refresh path, so I will reword it.

A test should pin down a few cases. A freshly built adapter followed by refreshPlaying with the queue unchanged must notify nothing. Advancing playPosition must notify exactly the rows with the old and new urls. Two rows sharing the new url must both be notified. An empty queue must make getPlayingPosition return NO_POSITION without touching playQueue.get. A tap followed by refreshPlaying with no queue change must also be a no-op, because the tap path has already synced markedUrl.

@@ -2,12 +2,14 @@
  * Song rows that add an artist line, a now-playing marker and, on "offline" screens, an
  * add-to-playlist button to the base title cell. The marker reads the shared play queue in
  * AppConstants, so a row only updates when it is rebound. A tap hands the position to the listener
- * and then rebinds every row. Filtering matches titles, because getName returns the title.
+ * and then rebinds every row; refreshPlaying rebinds just the rows whose marker changes, for when
+ * playback moves on without a tap. Filtering matches titles, because getName returns the title.
  */
 package com.dorvaza.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,15 @@
 
     private final ListItemListener listener;
     private final String type;
+    // Url of the queue song the rows were last bound against as a whole; null when the queue was
+    // empty. refreshPlaying compares it with the queue to find the rows that need rebinding.
+    private String markedUrl;
 
     public SongAdapter(Context context, ArrayList<Song> songs, ListItemListener listener, String type) {
         super(context, songs);
         this.listener = listener;
         this.type = type;
+        markedUrl = playingUrl();
     }
 
     @Override
@@ -53,10 +59,10 @@
         super.onBindViewHolder(holder, position);
         final Song song = getItem(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_artist)).setText(song.getArtist());
-        // Compares urls with the queue song at playPosition; the bounds check covers an empty
+        // Compares urls with the queue song at playPosition; playingUrl gives null for an empty
         // queue, where index 0 would throw.
-        boolean playing = AppConstants.playPosition < AppConstants.playQueue.size()
-                && AppConstants.playQueue.get(AppConstants.playPosition).getUrl().equals(song.getUrl());
+        String current = playingUrl();
+        boolean playing = current != null && current.equals(song.getUrl());
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether they are
         // playing or not.
         holder.itemView.findViewById(R.id.iv_playing).setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
@@ -65,7 +71,8 @@
             public void onClick(View view) {
                 listener.onClick(position);
                 // Rebinds all rows after the listener has run, so each marker is recomputed from
-                // the queue as it then stands.
+                // the queue as it then stands, and that song is what refreshPlaying compares to.
+                markedUrl = playingUrl();
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +85,40 @@
                 showAddToPlaylistDialog(song);
             }
         });
+    }
+
+    /**
+     * Moves the now-playing marker to the queue's current song, rebinding only the rows that were
+     * marked or now need marking. Call it when playback moves on without a tap on this list.
+     */
+    public void refreshPlaying() {
+        String current = playingUrl();
+        if (TextUtils.equals(current, markedUrl)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = getItem(i).getUrl();
+            if (TextUtils.equals(url, current) || TextUtils.equals(url, markedUrl)) notifyItemChanged(i);
+        }
+        markedUrl = current;
+    }
+
+    /**
+     * Position of the first row whose url matches the queue song at playPosition, or
+     * RecyclerView.NO_POSITION when none does or the queue is empty.
+     */
+    public int getPlayingPosition() {
+        String current = playingUrl();
+        if (current != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (current.equals(getItem(i).getUrl())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Url of the queue song at playPosition, or null when playPosition is past the end of the queue.
+    private static String playingUrl() {
+        if (AppConstants.playPosition >= AppConstants.playQueue.size()) return null;
+        return AppConstants.playQueue.get(AppConstants.playPosition).getUrl();
     }
 
     private void showAddToPlaylistDialog(final Song song) {
